Saving the create-playlist dialog with an empty name field, or one holding only spaces, is accepted today. The dialog closes, the blank name is handed on as if it were a real name, and the playlist counter is stored as used. Saving should be refused while the name is blank: the dialog should stay open, the name field should show an error and take focus, and nothing should be handed on or remembered until a name is entered.

Right now `onClick` calls `dialog.dismiss()` before it looks at anything. It then reads `dialog.listener`, and only when that is non-null does it fetch `binding.editTextName` and pass the EditText to `onSave`. It never reads what the field contains, so an empty or whitespace-only name goes through exactly like a typed one. After that it writes `times.element` under "key_up_name_playlist". That write counts the proposed number as used even though the playlist that comes out of it has no usable name.

The check has to happen before `dismiss()`, because once the dialog is gone nothing on screen can tell the user what was wrong. So I fetch the binding and the EditText at the top of the method, with the same `throwUninitializedPropertyAccessException("binding")` handling. I test `String.valueOf(editTextName.getText()).trim().isEmpty()`. If it is blank I call `setError` on the field with a short message, `requestFocus()` it, and return. That return skips the dismissal, the listener and the SharedPreferences write together. Everything after the check stays as it is. The listener branch then only needs the already-fetched EditText.

One alternative is to leave validation to whatever implements `onSave`. But by then the dialog is already dismissed and the counter is already stored. Both happen in this method, so the gate belongs here. Another option is to disable the Save button while the field is empty. That needs a text watcher set up wherever the dialog builds its views, and it would spread the change beyond this listener. Reporting the error on the field keeps it all in the one place that decides what Save does.

The message is a plain string constant on the class, because this file has no string resources available. The header comment also has to change: it says a click dismisses the dialog, and that is no longer always true.

Edge cases. Whitespace-only input counts as blank. A name with leading or trailing spaces but real text is still accepted, and the EditText is handed on untouched, so whatever trimming the receiver does today is unaffected. Fetching the binding now happens even when no listener is set. Before, a missing binding only threw in the listener branch. In the app the Save click listener is attached through `this.binding.btnSave`, so the binding is probably always set by the time a click arrives. With no listener and a non-blank name, the behaviour is unchanged: the dialog closes and the counter is still stored, as the existing comment says.

Examples, with `times.element` at 4. If the field holds "   ", the current code dismisses the dialog, calls `onSave` with that EditText, and stores 4. The new code leaves the dialog open, shows the error on the field, does not call `onSave`, and stores nothing, so the next dialog still proposes 4. If the field holds "Road trip", both versions dismiss, call `onSave`, and store 4. A test should cover both paths. In the blank case it should check that `dismiss` and `onSave` are not called and that "key_up_name_playlist" keeps its old value. In the non-blank case it should check that the outcome is exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the Save button of CreatePlaylistDialog. On click it dismisses the dialog and, if a
+ * Handles the Save button of CreatePlaylistDialog. On click it first checks the name field: a
+ * blank name (empty or only spaces) marks the field with an error and keeps the dialog open,
+ * without handing anything on or storing the counter. Otherwise it dismisses the dialog and, if a
  * listener is set, hands it the name EditText. It then stores the shared counter under
  * "key_up_name_playlist", so the next dialog proposes the following number.
  */
@@ -18,6 +20,8 @@
     public final CreatePlaylistDialog dialog;
     public final IntRef times;
 
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the playlist";
+
     public SavePlaylistClickListener(CreatePlaylistDialog dialog, IntRef intRef) {
         this.dialog = dialog;
         this.times = intRef;
@@ -29,18 +33,25 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         final IntRef times = this.times;
         Intrinsics.checkNotNullParameter(times, "$times");
+        final CreatePlaylistBinding createPlaylistBinding = dialog.binding;
+        if (createPlaylistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final EditText editTextName = (EditText) createPlaylistBinding.editTextName;
+        Intrinsics.checkNotNullExpressionValue(editTextName, "binding.editTextName");
+        // A blank name keeps the dialog open with an error on the field; nothing is handed on
+        // and the counter is not stored, so the same number is proposed again.
+        if (String.valueOf(editTextName.getText()).trim().isEmpty()) {
+            editTextName.setError(EMPTY_NAME_ERROR);
+            editTextName.requestFocus();
+            return;
+        }
         dialog.dismiss();
         final CreatePlaylistDialog.PlaylistDialogListener playlistDialogListener = dialog.listener;
         // With no listener the name goes nowhere, but the counter is still stored, so the number
         // counts as used even though nothing was handed on.
         if (playlistDialogListener != null) {
-            final CreatePlaylistBinding createPlaylistBinding = dialog.binding;
-            if (createPlaylistBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final EditText editTextName = (EditText) createPlaylistBinding.editTextName;
-            Intrinsics.checkNotNullExpressionValue(editTextName, "binding.editTextName");
             playlistDialogListener.onSave(editTextName);
         }
         // Remember the playlist counter used for the default name
